The contact picker opens a plain dialog listing every phone number on the device, sorted by name. On a phone with hundreds of contacts, the user has to scroll through the whole list to find one person. This picker is shared by the maid, milk, employee and daily-wager forms and by account creation. Users should be able to type part of a name or number and see only the matching rows. Tapping a row should still hand the right contact to the callback. An empty search should show the full list, as it does today.

Today the constructor checks READ_CONTACTS and queries every phone row, ordered by DISPLAY_NAME ascending. It builds one ContactPOJO per row and turns the list into a String array of labels, each the name and the number on two lines. That array goes to AlertDialog.Builder.setItems, whose listener returns contacts.get(which). This works only because the labels array and the contacts list share indices. With no way to narrow the list, the only way to reach a contact is to scroll, and that gets slow as the address book grows.

What I want is a search box above the list that filters as the user types. setItems cannot be filtered, because the builder owns the list and its fixed array. So I build the content myself and pass it through setView: a vertical LinearLayout holding an EditText and a ListView backed by an ArrayAdapter<String>. I keep a second list, visible, which starts as a copy of contacts. A TextWatcher rebuilds visible from contacts on every change and refills the adapter with labels built from it. The index link the old comment describes still holds, but now between the adapter rows and visible. The click handler therefore reads visible.get(position), not contacts.

I considered ArrayAdapter's built-in getFilter(). It filters the strings but leaves me no clean way back from a filtered position to the ContactPOJO. It also matches only on word prefixes, so a middle chunk of a phone number would not match. Filtering the POJO list myself keeps the mapping exact and lets me choose the matching rule.

The matching rule: the query is trimmed and lower-cased, and an empty query keeps every contact. A contact matches if its lower-cased name contains the query. It also matches if its number, with spaces and dashes stripped, contains the query with the same characters stripped, so "98765" finds "+91 98765 43210". Both name and mobileNumber can be null, since a cursor can return null for either column, so the check skips a null field instead of calling a method on it. Labels keep the exact text they have today, including "null" for a missing name, because label-building moves into a helper with the same concatenation.

One detail matters for the adapter. If an ArrayAdapter is built from a plain array, it wraps it in a fixed-size list, and then clear() throws. So the label helper returns an ArrayList<String>, and the adapter gets that mutable list.

setItems used to dismiss the dialog after a tap. With my own ListView that no longer happens on its own. So I keep the AlertDialog that show() returns, and the item listener calls the callback with the tapped contact, then dismisses. That is the same order as before. Cancel stays as the negative button with a null listener, and the title stays "Select contact". When the cursor yields nothing, the dialog still appears, now with the title, an empty search box and Cancel. I update that comment, the class header comment and the label-index comment so they describe the search box and the visible list.

Examples: suppose the contacts are "Anil" with "+91 98765 43210" and "Bina" with "98 111". Today both rows always show, and tapping row 1 returns Bina. With the change, typing "bin" leaves only Bina at position 0, and tapping it returns Bina, not contacts.get(0), which is Anil. Typing "98765" leaves only Anil, and typing "98" keeps both. Clearing the box brings both back in name order, since visible is rebuilt from contacts each time.

The callers only construct the object with an Activity and a callback, so nothing changes for them. The permission branch and the query are untouched. A test should check that filtering by a name fragment and by a digit run narrows the list as above. It should also check that a tap on a filtered row delivers the matching ContactPOJO and closes the dialog, and that an empty query restores every row.

@@ -1,6 +1,7 @@
 /*
  * Reads each phone number from the device contacts, sorted by display name, lists them in a dialog
- * and hands the tapped entry to the callback; the whole flow runs in the constructor, so
+ * with a search box that narrows the list by name or number as the user types, and hands the
+ * tapped entry to the callback; the whole flow runs in the constructor, so
  * constructing one starts a pick.
  */
 package milk.calendar.DailyServices.Common;
@@ -12,6 +13,14 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -55,22 +64,71 @@
             cursor.close();
         }
 
-        // Each label is the name and the number on two lines, and labels keep the same index as
-        // contacts, which is what lets onClick map the tapped row back to its entry.
-        String[] labels = new String[contacts.size()];
-        for (int i = 0; i < contacts.size(); i++) {
-            labels[i] = contacts.get(i).name + "\n" + contacts.get(i).mobileNumber;
-        }
-        // With an empty list the dialog still shows, with only its title and Cancel.
-        new AlertDialog.Builder(activity)
+        // visible holds the contacts matching the search box; adapter rows keep the same index as
+        // visible, which is what lets onItemClick map the tapped row back to its entry.
+        final ArrayList<ContactPOJO> visible = new ArrayList<>(contacts);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, buildLabels(visible));
+        final EditText search = new EditText(activity);
+        search.setHint("Search name or number");
+        search.setSingleLine(true);
+        ListView list = new ListView(activity);
+        list.setAdapter(adapter);
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(search);
+        layout.addView(list);
+        // With an empty list the dialog still shows, with only its title, the search box and Cancel.
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("Select contact")
-                .setItems(labels, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        contactClicked.onGetContactClickedComplete(contacts.get(which));
-                    }
-                })
+                .setView(layout)
                 .setNegativeButton("Cancel", null)
                 .show();
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                contactClicked.onGetContactClickedComplete(visible.get(position));
+                dialog.dismiss();
+            }
+        });
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim().toLowerCase();
+                visible.clear();
+                for (ContactPOJO contact : contacts) {
+                    if (matches(contact, query)) {
+                        visible.add(contact);
+                    }
+                }
+                adapter.clear();
+                adapter.addAll(buildLabels(visible));
+            }
+        });
+    }
+
+    // Each label is the name and the number on two lines.
+    private static ArrayList<String> buildLabels(ArrayList<ContactPOJO> contacts) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (ContactPOJO contact : contacts) {
+            labels.add(contact.name + "\n" + contact.mobileNumber);
+        }
+        return labels;
+    }
+
+    // An empty query matches everything; numbers are compared without spaces or dashes.
+    private static boolean matches(ContactPOJO contact, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return (contact.name != null && contact.name.toLowerCase().contains(query))
+                || (contact.mobileNumber != null && contact.mobileNumber.replaceAll("[\\s-]", "").contains(query.replaceAll("[\\s-]", "")));
     }
 }
